The toolbar colour of an exercise is stored as a free-form string, and every screen that uses it converts it to a colour on its own. If the string is not a valid colour (a missing '#', a stray character, or no value at all), that conversion throws and the screen fails to open. I want the exercise itself to hand out its toolbar colour as a ready ARGB int with a fallback I choose, to say whether the stored value is usable, and to accept a colour int when setting it. The existing string getter and setter must keep working as they do today.

Today the exercise keeps color_toolbar as a plain String. The comment on the field says so directly: no format check, and the getter returns exactly what was stored. The constructor copies whatever it receives, and setColor_toolbar does the same later. This is fine for a data holder, but it means the only place the value is ever interpreted is in the callers. Both exercise screens, the audio guide one and the self guided one, pass getColor_toolbar() straight into Color.parseColor. A malformed value therefore turns into an IllegalArgumentException (or a null failure) while the activity is being set up.

The gap is that the object which owns the colour cannot say what the colour is. Every caller has to repeat the same conversion and would have to repeat the same guard. I want the exercise to answer that question itself: give me the colour as an int, and use this fallback if the stored text cannot be read. I also want a way to ask whether the stored text is usable at all, and the reverse direction, so code holding an int colour can store it without building the string by hand.

I keep the stored representation a String. The field, its getter and its setter stay exactly as they are. Exercises are built from parsed data that probably supplies the colour as text. The class is also Serializable with only primitive and String fields, and I do not want to alter that instance layout. Converting the field to an int would touch the constructor signature that the parsing code calls positionally, and it would change what getColor_toolbar returns to the two screens. So the new behaviour sits beside the existing accessors. It does not replace them.

The accessor I add, getColor_toolbar_argb(int fallback), reads only the two hex forms "#RRGGBB" and "#AARRGGBB", with digits in either case. A six digit value gets full alpha, which is also how the platform parser treats it, so the int matches what the screens compute now for well-formed data. Anything else gives back the caller's fallback: null, a missing '#', a wrong length, or a non-hex character. I deliberately do not support colour names such as "red", which Color.parseColor accepts. Supporting them would mean either depending on the platform class from a plain data object or copying its name table. Callers that rely on names can keep using the string getter.

The parsing lives in one private static helper, parseHexColor, which returns a Long or null. Both getColor_toolbar_argb and hasValidColor_toolbar go through it, so the check and the conversion cannot drift apart. The helper works in long because "#FFxxxxxx" values do not fit in a positive int. After OR-ing in the alpha, intValue() yields the usual negative packed int for opaque colours.

One subtlety is that Long.parseLong accepts a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit. Without a guard, "#+12345" would pass the length check (six characters after the '#') and parse to 0x12345 plus alpha. That is not a colour anyone meant. So before parsing, the helper checks each character against a HEX_DIGITS string of the ASCII hex digits in both cases, and rejects the value on the first miss. It also works on the string as stored, without trimming, which matches the strictness of the platform parser.

The setter direction, setColor_toolbar_argb(int argb), writes "#%08X". That gives exactly eight upper case hex digits. Negative ints print as their two's complement bit pattern, so -1 becomes "#FFFFFFFF". Because the result is always the eight digit form, reading it back with getColor_toolbar_argb returns the same int. That round trip is worth pinning in a test. The alpha constant, OPAQUE_ALPHA, and HEX_DIGITS are private static finals next to the fields. Static fields are not written by serialization, so the serialized instance data stays the same.

To make this concrete: with color_toolbar set to "#3F51B5", getColor_toolbar() still returns "#3F51B5". The new getColor_toolbar_argb(0) returns 0xFF3F51B5 as an int, and hasValidColor_toolbar() is true. With "#80FF0000", the alpha is kept and the result is 0x80FF0000. With "3F51B5", missing its '#', getColor_toolbar() still returns the text unchanged, and a screen calling Color.parseColor on it throws today. The new accessor returns whatever fallback the caller passed, and hasValidColor_toolbar() is false.

Edge cases I want covered by tests include a null color_toolbar, which returns the fallback and does not throw. Lengths 3, 5, 7 and 9 after the '#' should all be rejected. So should a lone "#", and so should "#GG0000" and "#+12345". Mixed case such as "#aBcDeF" should parse to 0xFFABCDEF. For the setter, values like 0, -1 and 0x803F51B5 should each read back as the same int through the getter, and the stored string for 0 should be "#00000000".

Nothing outside this class needs to change for it to compile or behave as before. The two screens and the adapter keep calling the same methods, and the parser keeps calling the same constructor. The screens can later move from Color.parseColor to getColor_toolbar_argb with a theme default as fallback, but that is their choice and a separate step. One thing I note is that adding public methods changes the serialVersionUID that Java computes by default, since the class declares none. Exercise objects are probably only passed between screens within a running app, where both sides share the same class. Still, it is worth confirming that no serialized Exercise is kept across app versions.

Documentation needs small updates so nothing in the file becomes false. The header comment gains a sentence saying the toolbar colour can also be read and written as a packed ARGB int, and that reading it that way falls back to a caller-supplied value instead of throwing. The field comment stays accurate about storage. It now adds that color_toolbar is checked only when read through the int accessor, and names the two forms that accessor accepts. The constructor comment about parameter order is unaffected.

The new helper goes after the getters and setters region because it is not an accessor. The three public methods sit directly under setColor_toolbar, so everything about the toolbar colour is in one spot. They follow the file's existing underscore naming, such as getColor_toolbar_argb next to getColor_toolbar. The file's style is otherwise kept: four space indentation, braces on the same line, and Javadoc on members.

@@ -4,6 +4,8 @@
  * field at once, and each field has a plain getter and setter, so an instance can still be changed
  * after it is built. It implements Serializable, and every field is a primitive or a String, so
  * the whole object goes through Java serialization.
+ * The toolbar colour can also be read and written as a packed ARGB int; reading it that way never
+ * throws and falls back to a value the caller supplies when the string is not a hex colour.
  */
 package is.vertical.actcoach.Data;
 
@@ -24,10 +26,17 @@
     private int image_resource_big;
     /**
      * These are kept as plain Strings with no format check, so the getters return exactly what the
-     * caller stored.
+     * caller stored. color_toolbar is only checked when it is read as an int through
+     * getColor_toolbar_argb, which accepts "#RRGGBB" and "#AARRGGBB".
      */
     private String audio_guide_file, self_guide_file, color_toolbar;
     private int subtitle_resource;
+
+    /**
+     * Alpha bits added to a six digit toolbar colour, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Parameters follow field order except that subtitle_resource comes before color_toolbar, the
@@ -113,6 +122,34 @@
         this.color_toolbar = color_toolbar;
     }
 
+    /**
+     * Returns the toolbar colour as a packed ARGB int. color_toolbar must be "#RRGGBB" or
+     * "#AARRGGBB" with hex digits in either case; a six digit value is made fully opaque. Any
+     * other value, null included, gives back fallback instead of failing.
+     */
+    public int getColor_toolbar_argb(int fallback) {
+        Long parsed = parseHexColor(color_toolbar);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores the toolbar colour from a packed ARGB int, written as "#AARRGGBB" with upper case
+     * digits so that getColor_toolbar_argb reads back the same int.
+     */
+    public void setColor_toolbar_argb(int argb) {
+        this.color_toolbar = String.format("#%08X", argb);
+    }
+
+    /**
+     * Tells whether color_toolbar is in a form that getColor_toolbar_argb can read.
+     */
+    public boolean hasValidColor_toolbar() {
+        return parseHexColor(color_toolbar) != null;
+    }
+
     public int getImage_resource_big() {
         return image_resource_big;
     }
@@ -122,4 +159,28 @@
     }
 
     //endregion
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into an ARGB value, or returns null for anything else. Only
+     * ASCII hex digits are accepted, which also rules out the sign characters Long.parseLong allows.
+     */
+    private static Long parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
